The GetCard table load error codes are stored exactly as the list handed to the setter. Codes written as " 007" or "7 " never match the error code a transaction reports, and blank or repeated entries are kept. Because the caller's list is kept by reference, anything that later changes that list silently changes the start-of-day data too. A caller that holds a numeric error code also has to convert it to text before asking.

Start-of-day data should keep its own clean copy of these codes and answer directly whether a given error code, numeric or textual, is one of them. Stored data should behave the same way.

Today the class keeps the GetCard load error codes in `errosCargaTabelaGetcard`, a `List<String>` assigned straight from the setter argument. The field comment says so openly: it is the exact reference the caller passed, and later changes to that list show through the getter. Nothing normalizes the entries. A blank entry, a null entry, a padded code like " 7" or a zero-padded one like "007" is stored and returned as is.

The one consumer I know of asks `getErrosCargaTabelaGetcard().contains(String.valueOf(contexto.getErrorCode()))`. That is an exact string comparison against the decimal text of the error code. A configured "007" can never equal "7", and neither can " 7". Because the comparison is silent, the retry decision for the GetCard table simply does not fire for such codes. Nothing fails, so nobody notices.

The aliasing is a second weakness with the same root. The object represents a start-of-day snapshot, and the rest of the class treats it as one: the flags and numbers are all plain values. The error list is one of the fields whose content can change after the setter ran, through a reference the object does not own, as the Date kept by setDataInicioDia also can. If whoever builds the list reuses or clears it, the start-of-day data quietly changes with it.

I want the class to own a normalized, read-only copy. The setter builds it from whatever it receives. Each entry is trimmed, and null or blank entries are dropped. An entry that parses as a whole number is rewritten in canonical decimal form through `Long.parseLong` and `String.valueOf`, so "007", "+7" and " 7" all become "7". Anything non-numeric is kept as its trimmed text, because I do not know that every configured code is numeric and I must not lose entries. Repeated codes are kept once, at the position of their first occurrence, so order is otherwise preserved. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`.

I also add a direct query, `isErroCargaTabelaGetCard`, in two forms. One takes an `int`, which is what a transaction error code naturally is. The other takes a `String` and normalizes it exactly like the stored entries, so both sides of the comparison go through the same rule. When no list was ever set, the query answers false rather than failing. A null or blank code never matches. The int form simply delegates through `String.valueOf` to the text form, so there is a single comparison path.

One alternative the code itself suggests is to leave storage alone and normalize only inside the query method. I reject that because the getter would still hand back raw entries, and the existing `contains` call would keep missing padded codes. Normalizing at the setter fixes the existing caller for free: the getter now returns canonical text, so `contains(String.valueOf(code))` matches 7 configured as "007". Another alternative is to store a `Set` or a different field type. That would change the serialized field layout, and the header comment warns that stored instances depend on it. So the field stays a `List<String>`.

Serialization needs care for a different reason. Instances written before this change carry whatever raw list they were given, and `defaultReadObject` would restore that unnormalized list. I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same normalization. Old stored data thus exposes the same form as freshly filled objects. The serialized form is untouched: no field is added, removed or retyped, so `serialVersionUID` stays 2 and its comment remains true. New instances serialize an unmodifiable JDK list wrapping an `ArrayList`. Both are serializable standard classes, so older readers can still load them.

For an example, take a list built as [" 007", "12", "12", null, ""] and handed to `setErrosCargaTabelaGetcard`. Under the present lines, the getter returns that very list with five entries. An error code of 7 gives `contains("7")` false, and an error code of 12 gives true. Under the new lines, the getter returns ["7", "12"], with two entries. Both error codes now give true, through either `contains` or `isErroCargaTabelaGetCard(7)` and `isErroCargaTabelaGetCard(12)`.

A second example covers aliasing. The caller sets a list ["5"] and afterwards appends "9" to it. Today the getter shows ["5", "9"]. Afterwards it still shows ["5"], because the snapshot was taken at the setter.

A caller will notice some of this. The getter's contents are normalized rather than verbatim. The returned list now rejects modification with `UnsupportedOperationException`. Later changes to the caller's own list are no longer reflected. A null argument to the setter still leaves the field null, and the getter still returns null in that case. I keep that deliberately so that "never provided" stays distinguishable from an empty list, and so that the getter returns exactly what it returns today when nothing was set. The new query covers the null case by answering false.

Edge cases in the normalizer need attention. A code larger than a `long` fails to parse and is kept as trimmed text, which is harmless. "-0" parses to 0 and becomes "0", and "+7" becomes "7"; both are consistent with how `String.valueOf` renders an int. Whitespace inside a code, as in "1 2", is not numeric and stays as "1 2". I use `String.isEmpty` and explicit generic arguments on `ArrayList` to match the style of the file, which avoids newer language idioms. The new imports are `IOException`, `ObjectInputStream`, `ArrayList` and `Collections`, all from the standard library.

Several comments become false and need mending. The class header claims nothing here validates or derives any value, which no longer holds for this one field, so I say which field is the exception and mention the new query. The field comment describing the aliasing is rewritten to describe the snapshot and its normalization rules. The getter gains a comment stating that the list is read-only and may be null.

A test should pin down the following. Padded, zero-padded and signed numeric entries collapse to canonical decimal text. Null and blank entries vanish, and duplicates keep first-occurrence order. Non-numeric entries survive trimmed. Mutating the original list after the setter has no effect. Mutating the returned list throws. Both query forms agree, including false when the list was never set and for null or blank codes. Finally, serializing and deserializing an instance whose field was populated raw, for example by writing a stream from the old shape, yields the normalized list.

@@ -1,8 +1,10 @@
 /*
  * Carries the configuration flags and results gathered for one start of day, so callers can read
  * each setting through a getter once the object has been filled through setters. Every field
- * starts at the Java default (false, 0 or null) until its setter runs, and nothing here validates
- * or derives any value. equalsData lets a caller test whether the stored day matches a given date
+ * starts at the Java default (false, 0 or null) until its setter runs. Values are stored as given,
+ * except the GetCard load error codes, which are kept as a normalized read-only snapshot that
+ * isErroCargaTabelaGetCard can query by numeric or textual code. equalsData lets a caller test
+ * whether the stored day matches a given date
  * by delegating to DateUtil. Because the class is Serializable with a fixed serialVersionUID,
  * stored instances stay readable only while the field layout stays compatible.
  */
@@ -10,7 +12,11 @@
 
 import com.fensaro.ctfclient.tools.util.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +44,12 @@
     private int cargaTabelaGetCard;
 
     /**
-     * Kept as the exact list reference passed to the setter, so later changes the caller makes to
-     * that list are visible through the getter.
+     * Error codes, as text, for which the GetCard table load must be retried. The setter keeps a
+     * normalized, read-only snapshot of the list it receives: entries are trimmed, null or blank
+     * entries are dropped, purely numeric entries are rewritten in canonical decimal form (so
+     * "007", "+7" and " 7" all become "7") and repeated codes are kept once, at their first
+     * position. Later changes the caller makes to its own list are not seen here. Null means no
+     * list was provided.
      */
     private List<String> errosCargaTabelaGetcard;
 
@@ -79,6 +89,30 @@
         return DateUtil.equalsData(this.data, data);
     }
 
+    /**
+     * Tells whether the given error code is one of the GetCard table load errors, comparing it
+     * with the normalized codes kept by setErrosCargaTabelaGetcard. Returns false when no list has
+     * been provided.
+     */
+    public boolean isErroCargaTabelaGetCard(final int codigoErro) {
+
+        return isErroCargaTabelaGetCard(String.valueOf(codigoErro));
+    }
+
+    /**
+     * Same as the numeric form, but accepts the code as text; it is normalized the same way as the
+     * stored entries, so " 007" matches a stored "7". A null or blank code never matches.
+     */
+    public boolean isErroCargaTabelaGetCard(final String codigoErro) {
+
+        if (this.errosCargaTabelaGetcard == null) {
+            return false;
+        }
+
+        final String codigo = normalizarCodigoErro(codigoErro);
+        return codigo != null && this.errosCargaTabelaGetcard.contains(codigo);
+    }
+
     public int getCargaTabelaGetCard() {
 
         return this.cargaTabelaGetCard;
@@ -89,6 +123,10 @@
         return this.data;
     }
 
+    /**
+     * Returns the read-only, normalized snapshot kept by the setter, or null if no list was set.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<String> getErrosCargaTabelaGetcard() {
 
         return this.errosCargaTabelaGetcard;
@@ -192,7 +230,7 @@
 
     public void setErrosCargaTabelaGetcard(final List<String> errosCargaTabelaGetcard) {
 
-        this.errosCargaTabelaGetcard = errosCargaTabelaGetcard;
+        this.errosCargaTabelaGetcard = normalizarErrosCarga(errosCargaTabelaGetcard);
     }
 
     public void setEstatisticaRedecard(final boolean estatisticaRedecard) {
@@ -258,4 +296,57 @@
 
         this.wkMinoniaHabilitada = wkMinoniaHabilitada;
     }
+
+    /**
+     * Restores the fields and then normalizes the error list again, so instances stored before the
+     * list was normalized expose the same form as freshly filled ones. The serialized layout
+     * itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.errosCargaTabelaGetcard = normalizarErrosCarga(this.errosCargaTabelaGetcard);
+    }
+
+    /**
+     * Builds the read-only snapshot described on the errosCargaTabelaGetcard field; a null list
+     * stays null.
+     */
+    private static List<String> normalizarErrosCarga(final List<String> erros) {
+
+        if (erros == null) {
+            return null;
+        }
+
+        final List<String> normalizados = new ArrayList<String>(erros.size());
+        for (final String erro : erros) {
+            final String codigo = normalizarCodigoErro(erro);
+            if (codigo != null && !normalizados.contains(codigo)) {
+                normalizados.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(normalizados);
+    }
+
+    /**
+     * Trims the code and rewrites it in canonical decimal form when it is a whole number; other
+     * text is kept trimmed. Returns null for a null or blank code.
+     */
+    private static String normalizarCodigoErro(final String codigo) {
+
+        if (codigo == null) {
+            return null;
+        }
+
+        final String texto = codigo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(texto));
+        } catch (final NumberFormatException e) {
+            return texto;
+        }
+    }
 }
